On the location screen, tapping r1 always hands back "clientlocation" with whatever the address fields hold, even if that box is not ticked or the fields are empty. An appointment can then end up with a client location and no address. Unticking client location also leaves the address form open, and nothing matches the form to the tick when the screen is recreated. The form should follow the tick. The address should come back, without surrounding spaces, only when client location is ticked and all four parts are filled. Otherwise the screen should stay open and tell the user what is missing.

The handler on r1 builds its result without any condition. It puts "clientlocation" into name1, copies the four text fields into name2 to name5 exactly as typed, sets RESULT_OK and finishes. The comment above it says as much: empty text is included and nobody checks which box is ticked. So the calling activity can receive a successful result that claims a client address and contains none.

The second half of the problem sits in the clientlocation click listener. It acts only when the click leaves the box ticked, and then it clears the other two boxes and makes linear visible. When the click removes the tick, nothing happens at all, so the form stays on screen beside an unticked box. A user who ticks and then unticks still sees a form that looks active, and r1 still answers with "clientlocation".

The third gap has the same root. The form's visibility is set only in a click. When Android recreates the activity, for example on rotation, it restores the tick of a checkbox that has an id and the text of the edit fields, but it does not save a view's visibility, and restoring a tick does not fire the click listener. The layout probably starts with the form hidden, since the listener has to reveal it, so after a rotation the user has a ticked box and no form to fill in.

I see these as one fault: the tick, the form and the result are supposed to agree, and nothing keeps them in agreement. So I want one small method that derives the form's visibility from clientlocation, called wherever the tick may have changed, and a gate in front of the result that reads the same checkbox.

For the click, I move the visibility call out of the ticked branch so that it runs for both directions. The branch keeps clearing mybusiness and phone as it does now. For recreation, I override onRestoreInstanceState and call the same method after super. The order matters: the checkbox has its restored state only once super has run, so doing this at the end of onCreate would read the layout's default tick instead.

On a tap of r1, I check the tick first. If client location is not ticked there is no choice to return, so a short toast asks for a location and the handler stops before it builds an Intent. Disabling r1 until the box is ticked would also block the bad result, but it would leave the user with a dead control and no explanation, and it would add one more piece of state to keep in step after recreation.

Next comes the address itself. I considered filling blanks with placeholders, because the header comment says the other choices send "NA" for the address parts and "0" for the last extra. That would make the result look tidy while hiding the fault: someone who picks the client's location and types nothing has not said where the appointment is. Those placeholders mean that no address applies, which is the opposite of this case. So all four parts are required, and the tap is refused while any is blank.

The refusal should be useful on the first try. Stopping at the first blank field would make a user with three gaps tap four times. I mark every blank field with its own message through setError, clear the mark on fields that are filled, and move the focus to the first blank one. An EditText shows its error text when it has the focus, so the user sees the first message straight away and the icons on the rest. When the form is hidden I clear the marks too, so an old complaint does not greet someone who ticks the box again. The typed text is left alone, since an accidental untick should not cost the user their input.

Blank has to include text made only of spaces, so the check works on trimmed text. Having trimmed it to judge it, I return the same trimmed text, so that what was checked is what is delivered. Spaces inside a value stay. I do not go further and judge the format of the postal code, because nothing in these lines says which countries the address may be in, and a digits-only rule would reject valid codes.

Take a user who ticks client location and taps r1 at once. Today the caller gets RESULT_OK with name1 "clientlocation" and name2 to name5 all "". With the change, no result is set, the screen stays open, all four fields carry a message, and addressline has the focus. If the user then unticks the box, the form and the marks disappear, and r1, if it can still be tapped, gives only the toast.

Take a full form next: "12 Main St", "Austin", "TX" and "78701 " with a trailing space. Today name5 is "78701 " with the space; afterwards it is "78701", while name2 to name4 are "12 Main St", "Austin" and "TX" in both cases. A form with only the postal code blank goes back today with name5 as ""; afterwards only postalcode is marked and focused.

For callers the contract stays narrow. Edit_Appointments starts this activity with an explicit Intent, and that still works: the extra names, the "clientlocation" value and RESULT_OK are as before. What it notices is that a client location no longer arrives with blank parts or padding. Leaving the screen without completing the form sets no result here, which Android reports as cancelled. Whether each caller copes with a cancelled result still has to be checked, though pressing back on this screen can already produce one today.

The four fields are now visited together in two places, once to check and once to clear marks, so I keep them in an array in the order of name2 to name5. It is filled in onCreate right after the last of the four lookups, so it is ready before any click or restore can reach it. The header comment and the one above the r1 listener both describe the old behaviour, so they have to be reworded.

A test should pin down that r1 with the box unticked neither finishes nor sets a result, that one blank or spaces-only field is enough to refuse, that each blank field gets its mark, and that a complete form returns the five extras trimmed. It should also tick, untick and check that linear is gone, then tick, recreate the activity and check that linear is visible with the typed text still in place.

@@ -2,9 +2,11 @@
  * Lets the user pick where an appointment takes place and hands the choice back to the calling
  * activity through setResult and five string extras, name1 to name5. Checking "my business" or
  * "phone" returns at once with "NA" for the address parts and "0" for the last extra. Checking
- * "client location" unchecks the other two and reveals the address form; tapping r1 then returns
- * those four text fields. The screen's theme comes from the "Appointments" entry of the stored
- * colour settings.
+ * "client location" unchecks the other two and reveals the address form, and unchecking it hides
+ * the form again; the form also follows the checkbox when the activity is recreated. Tapping r1
+ * returns the four text fields, trimmed, but only while "client location" is checked and none of
+ * them is blank; otherwise the screen stays open and tells the user what is missing. The screen's
+ * theme comes from the "Appointments" entry of the stored colour settings.
  */
 package crm.software;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,6 +41,8 @@
     EditText clientcity;
     EditText clientstate;
     EditText postalcode;
+    // The four parts of the client address, in the order of the extras name2 to name5.
+    EditText[] addressfields;
     UserSessionManager session;
     String key;
     String token;
@@ -63,6 +68,7 @@
         clientcity = (EditText) findViewById(R.id.clientcity);
         clientstate = (EditText) findViewById(R.id.clientstate);
         postalcode = (EditText) findViewById(R.id.postalcode);
+        addressfields = new EditText[]{addressline, clientcity, clientstate, postalcode};
         rel = (RelativeLayout) findViewById(R.id.rel);
         backcolor = (RelativeLayout) findViewById(R.id.backcolor);
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -128,26 +134,89 @@
                 if (clientlocation.isChecked()) {
                     mybusiness.setChecked(false);
                     phone.setChecked(false);
-                    linear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Returns "clientlocation" with whatever the four fields hold, empty text included,
-        // without checking which box is ticked.
+                }
+                // Runs whichever way the click went, so unchecking hides the form again.
+                showaddressform();
+            }
+        });
+        // Returns "clientlocation" with the trimmed text of the four fields, but only while that
+        // box is ticked and every field is filled. Otherwise no result is set and the screen
+        // stays open.
         r1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!clientlocation.isChecked()) {
+                    Toast.makeText(Location_appon.this, "Please select a location",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The blank fields are already marked when this returns false.
+                if (!addresscomplete()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("name1", "clientlocation");
-                returnIntent.putExtra("name2", addressline.getText().toString());
-                returnIntent.putExtra("name3", clientcity.getText().toString());
-                returnIntent.putExtra("name4", clientstate.getText().toString());
-                returnIntent.putExtra("name5", postalcode.getText().toString());
+                returnIntent.putExtra("name2", fieldtext(addressline));
+                returnIntent.putExtra("name3", fieldtext(clientcity));
+                returnIntent.putExtra("name4", fieldtext(clientstate));
+                returnIntent.putExtra("name5", fieldtext(postalcode));
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
         });
         // Runs after parsing so colorfeatures is already set, or left null, before theming.
         backgroundcolor();
+    }
+
+    // Shows the address form while clientlocation is ticked and hides it otherwise.
+    private void showaddressform() {
+        if (clientlocation.isChecked()) {
+            linear.setVisibility(View.VISIBLE);
+        } else {
+            // Old complaints go away with the form; the typed text is kept in case the box is
+            // ticked again.
+            for (EditText field : addressfields) {
+                field.setError(null);
+            }
+            linear.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells whether all four address fields are filled. Every blank one is marked, not just the
+    // first, and the first blank one gets the focus so that its message is shown.
+    private boolean addresscomplete() {
+        EditText firstblank = null;
+        for (EditText field : addressfields) {
+            if (fieldtext(field).length() == 0) {
+                field.setError(missingmessage(field));
+                if (firstblank == null) {
+                    firstblank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstblank == null) {
+            return true;
+        }
+        firstblank.requestFocus();
+        return false;
+    }
+
+    // The text of a field without surrounding spaces, so a field holding only spaces is blank.
+    private String fieldtext(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String missingmessage(EditText field) {
+        if (field == addressline) {
+            return "Please enter the address line";
+        } else if (field == clientcity) {
+            return "Please enter the city";
+        } else if (field == clientstate) {
+            return "Please enter the state";
+        } else {
+            return "Please enter the postal code";
+        }
     }
 
     private void backgroundcolor() {
@@ -179,6 +248,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above gives the checkbox its tick back, but a view's visibility is not part of
+        // the saved state and no click happens here, so the form is matched to the box again.
+        showaddressform();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports a screen view to Google Analytics on every resume, including returns from other
